When the commission request fails, the screen gives no feedback. The error callback is empty, so the guider is left on a header with no figures and no level ladder. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more.

On failure, the screen should tell the guider that the commission data could not be loaded. It should offer two choices: request the data again, or go back. Failures repeated over several retries must not pile up messages. Leaving the screen must not leave a message window behind.

The activity makes one request to `getGuiderArchiveExcitation`, directly inside `initData`, through an anonymous `ResultCallback`. On success, `onResult` fills the header texts, chooses between the zero-level and non-zero-level header layouts, stores `currentLevelValue` and installs the `LevelListAdapter`. The `onError(int statusCode)` override has an empty body. Whatever goes wrong on the server or network side, the guider only sees an empty header and never learns that something failed.

There is a second problem. The request is built inline in `initData`, so nothing in the activity can send it again. Retrying means backing out and re-entering the screen, which probably goes through `MyPerformanceActivity` starting this activity again. That is the gap I want to close: a visible failure state, plus a way to recover from inside the screen.

First I move the request out of `initData` into its own private method, `requestLevelData`. `initData` keeps `super.initData()` and then calls the new method. The callback body does not change, and its indentation already matches a method body, so only the method boundary moves. The old closing brace of `initData` now closes `requestLevelData`. Inside the new method, `new ResultCallback(this)` still receives the activity, because it is an instance method of the activity and not code inside the anonymous class.

For the failure itself, `onError` hands the status code to a new activity method that shows a dialog. I use the platform `AlertDialog.Builder` with a title, a message, a positive "重试" button and a negative "返回" button. Retry dismisses the dialog and calls `requestLevelData` again. Back dismisses it and calls `finishAnimation`, the same exit used by the back button in `onClick`. The dialog is not cancelable, so a back press cannot dismiss it and leave the guider stranded on the empty screen again. The two buttons are the only ways out.

I considered other places to surface the failure. The header views are tempting, for example writing the error into `nextLevelView`. But the header is attached to the `ListView` as a header view, and a `ListView` probably draws nothing, header included, until an adapter is set. On failure no adapter is set, so text written there would likely never be seen. Installing an empty `LevelListAdapter` just to reveal the header would also mislead, because the synthetic level-0 rung would appear as if it were real data. A toast shows the problem but gives no retry. The dialog is the one option that both shows the failure and offers the two choices the task asks for.

The message includes the status code so the failure can be told apart when someone reports it. With a status code of 500, the current code does nothing and the screen stays blank. With the new code, the dialog reads "业绩提成加载失败(500)，请检查网络后重试". If the guider taps retry and the second request succeeds, `onResult` runs as before: it sets the sales and reward texts, picks the header layout and installs a fresh `LevelListAdapter`. The screen ends up exactly as if the first request had succeeded.

Stacking is the main edge case. Each retry can fail again, and each failure calls `onError`. I keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while the old one is still up. In the normal flow the button handlers dismiss the dialog before the retry goes out, so the guard mostly protects against error callbacks arriving back to back. The guard also checks `isFinishing()`. If the guider has already left, a late error callback must not try to attach a window to a dying activity, which would throw.

Leaving the screen is the other edge case. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. `ValrelinBaseActivity` probably keeps it protected as well, which I still have to check, since a public override in the base would require a public declaration here.

Threading. `onResult` already calls `setText` and `setVisibility` on views, so `ResultCallback` probably delivers its callbacks on the main thread. `onError` is then on the main thread too, and building and showing the dialog there is safe. Inside the anonymous `DialogInterface.OnClickListener` classes, I call `finishAnimation` through `PerformanceIncentiveActivity.this`, to make clear that the activity's method is meant.

The other edits are supporting ones. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A documented field holds the dialog. The class comment at the top currently describes only the single successful request, so I extend it with one sentence saying that a failed request brings up a dialog offering to resend it or leave. That keeps the description of the screen true.

Some things stay as they are. The successful path, the keys read from the result, the header texts, the layout choice and the adapter are untouched. `initData` still starts the request once when the screen opens. Callers that start this activity with an `Intent` see no difference. The only new behaviour appears when the error callback fires, where previously nothing happened.

A test should pin down the following. Driving `onError` with a status code leaves exactly one dialog showing, and its message contains that code. Calling `onError` a second time while the dialog is up does not add another. Choosing retry issues a new `getGuiderArchiveExcitation` request for the same guider id. Choosing back finishes the activity. Destroying the activity with the dialog open leaves no dialog showing. A test where the first request fails and the retry succeeds should check that the header texts and the adapter count come out the same as on a first-time success.

@@ -5,10 +5,13 @@
  * also stores the current level in an activity field and installs LevelListAdapter. The callback
  * writes into header views that initView has already looked up and attached to the list. The
  * adapter reads the stored level while drawing each rung, to decide which rung is highlighted and
- * which rungs are grey.
+ * which rungs are grey. If the request fails, a dialog offers to send it again or to leave the
+ * screen, so the guider is not left on an empty header with no ladder.
  */
 package app.valrelin.client.view.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	
 	private ListView levelListView;
 	private View headerView;
+	/**
+	 * Shown when the level request fails; kept so a repeated failure does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		requestLevelData();
+	}
+
+	/**
+	 * Requests the commission data and fills the header and the level ladder. Called once from
+	 * initData and again whenever the user picks retry after a failed request.
+	 */
+	private void requestLevelData() {
 		GuiderApi.getInstance().getGuiderArchiveExcitation(AppConfig.guider.getGuiderId(), new ResultCallback(this) {
 			private List<LevelBean> levelList=new ArrayList<>();
 			private String thisMonthCommission;
@@ -183,9 +199,52 @@
 
 			@Override
 			public void onError(int statusCode) {
-
+				showLoadErrorDialog(statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the commission data could not be loaded and lets them retry or leave. The
+	 * dialog cannot be cancelled, so one of the two choices is always taken.
+	 */
+	private void showLoadErrorDialog(int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("业绩提成加载失败(" + statusCode + ")，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLevelData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PerformanceIncentiveActivity.this.finishAnimation();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
